Team and player data for the second page of the live goal pager is only usable once that page has been created. If it comes in through updatePage any earlier, it is silently lost and the page later opens blank. Through onData it fails outright, and the listener is never told. The page should show the latest data it was given, however early that arrived, and also when the page is created again. Data that arrived for one match detail must not appear on a page created after a different detail is set. Data sent through updatePage for any other page should be ignored.

The second page starts out empty. When instantiateItem reaches position 1 it inflates the layout, casts it to MatchLiveGeneralSecondView, registers the adapter as click listener and stops there. The first page is different: it is rendered from the detail the adapter holds at that moment. So the second page depends entirely on somebody calling onData or updatePage after it has been stored in views, and nothing in the adapter remembers a value that comes sooner.

The two entry points handle an early value differently, and neither does it well. updatePage compares viewType with views.size(), which is the number of pages created so far, and does nothing when the bound is not met. onData has no such guard: it fetches views.get(1) and calls render on the result. If the second page has not been created, that result is null, so the call throws a NullPointerException and the listener.onResult line below it is never reached.

Take a pager where only the first page exists, so views holds one entry, and call updatePage(1, vo). The condition 1 < 1 is false, the value is dropped, and when the second page is created a moment later it shows whatever its layout contains by default. With the new behaviour the same call stores vo, finds no view yet, and returns. When position 1 is instantiated, renderSecondPage finds the stored value and draws its name and second data before the view goes into the container.

Now take the same state and call onData(1, vo). Today this ends in the NullPointerException. After the change vo is stored, nothing is drawn yet, and the listener receives onResult(1, vo) just as it does when the page exists. The value is stored before the listener is called, and that order matters: a listener may well react to index 1 by turning to the second page, which could create it during that very call. The page then finds its data already waiting.

I know that the live goal view holder builds this adapter with a count of 1, sets itself as listener, passes the detail through setDetail, and calls updatePage with its current page and data when that page is above 0 and below the count. Such a call is probably made while a row is being bound, when the pager may not have created its second page yet. That is exactly the moment at which today's bound discards the value, and the holder gets no sign of it.

The smallest alternative is a null check in onData that mirrors the guard in updatePage. That would stop the exception but turn it into the same silent loss, so the page would still open blank. Asking callers to wait until the page exists is no better, since the adapter offers them no signal for it. The adapter already keeps the detail for the first page and draws from it on creation, so keeping the second page's value in the same way follows a pattern the class has.

I keep a single field, secondPageData, rather than a map of values by position. Only one page is a MatchLiveGeneralSecondView, so a map would have one meaningful key. Both entry points go through showSecondPageData, which stores the value and draws it if the view is there, and the actual render call lives in renderSecondPage so that creation and later updates cannot drift apart. When several values arrive before the page exists, the last one wins, which matches what repeated drawing does on a live page.

This makes updatePage explicit about its target. At present a call for page 0 with this kind of value passes the bound once that page exists and then fails with a ClassCastException, because the first page is a LiveGoalTriggerEventView. A negative position also passes the bound and fails on a null view. Checking for the second page directly means such calls are ignored. The known caller only asks for pages above 0, so it loses nothing, but it is a visible difference and belongs in the request.

Holding a value raises the question of when it goes stale. If the adapter is given another detail, a page created afterwards must not show the team or player data of the previous one. setDetail therefore drops the stored value when the incoming detail is a different object, and keeps it when the same object is set again. Identity is a deliberate choice: I would have to check whether MatchLiveDetail has a usable equality or key before relying on one. The cost is that a fresh copy of the same event also clears the value, and the caller then has to send it again.

Clearing the field does not touch a page that is already on screen. setDetail does not redraw the second page today, and I leave that alone, so an existing view keeps its content until new data arrives. Late data is a limit that remains: if a request started for the old detail answers after the new one is set, onData has nothing to tell them apart by and will show it. Solving that needs an identifier in the data, which is a separate matter.

Views stay in the views array after the pager removes them, as the comment on that field says. A value that arrives in that interval is drawn into the detached view, and today a newly created replacement starts blank. With the value kept, the replacement is drawn on creation as well, so recreation needs no extra handling. The comment at the top of the file says that both methods draw into a stored page, so it has to describe the early case too.

A test should pin down several things. updatePage(1, vo) before creation must lead to one render with vo's name and second data when position 1 is instantiated, and with two early values only the second is drawn. onData before creation must not throw and must still report index 1 with the value. Setting a different detail must leave a later second page undrawn, while setting the same object must not. Finally, with the page already created, both methods should draw at once, and onData should draw before it notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a ViewPager of one or two pages for a live-match event. Page 0 is a
  * LiveGoalTriggerEventView drawn from the MatchLiveDetail, and page 1 is a
- * MatchLiveGeneralSecondView filled later with TeamPlayerScreenDataVo data. Every created page is
- * stored in views under its position, and onData and updatePage fetch it there to draw into it.
+ * MatchLiveGeneralSecondView filled with TeamPlayerScreenDataVo data. Every created page is stored
+ * in views under its position. The data for page 1 may arrive before that page exists: onData and
+ * updatePage keep the latest value and draw it at once if the page is there, and instantiateItem
+ * draws the kept value when it creates the page. Setting a different detail drops the kept value.
  * The adapter registers itself with both pages and relays results to the SimpleCallback, so
  * setListener has to come before onStart or onData.
  */
@@ -26,11 +28,21 @@
 
 public class LiveGoalTriggerPagerAdapter extends PagerAdapter implements DataCallback {
     /**
+     * Position of the team and player page, also the index reported to the listener for its data.
+     */
+    private static final int SECOND_PAGE = 1;
+
+    /**
      * Views are put here on creation and stay after destroyItem removes them from the container.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private int pageCount = 0;
     private MatchLiveDetail detail;
+    /**
+     * Latest data received for the second page, or null if none has arrived for the current detail.
+     * It is kept whether or not the page has been created.
+     */
+    private TeamPlayerScreenDataVo secondPageData = null;
 
 
 
@@ -53,12 +65,10 @@
     @Override
     public void onData(int viewType, Object value) {
         if (value instanceof TeamPlayerScreenDataVo) {
-            // Page 1 must have been instantiated. Its name and second data are drawn, and then the
-            // value is forwarded with index 1.
-            MatchLiveGeneralSecondView view = (MatchLiveGeneralSecondView) views.get(1);
-            TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) value;
-            view.render(vo.getName(), vo.getSecondData());
-            listener.onResult(1, value);
+            // The value is kept before it is forwarded with index 1, so a listener that turns to
+            // page 1 in response finds the data there even if the page is only created then.
+            showSecondPageData((TeamPlayerScreenDataVo) value);
+            listener.onResult(SECOND_PAGE, value);
         }
     }
 
@@ -67,12 +77,30 @@
     }
 
     public void updatePage(int viewType, Object value) {
-        // The bound is the count of pages created so far, so a request for page 1 before it exists
-        // is dropped.
-        if (viewType < views.size() && value instanceof TeamPlayerScreenDataVo) {
-            MatchLiveGeneralSecondView view = (MatchLiveGeneralSecondView) views.get(viewType);
-            TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) value;
-            view.render(vo.getName(), vo.getSecondData());
+        // Only page 1 takes this data, requests for other pages are ignored. A request for page 1
+        // before it exists is kept and drawn on creation.
+        if (viewType == SECOND_PAGE && value instanceof TeamPlayerScreenDataVo) {
+            showSecondPageData((TeamPlayerScreenDataVo) value);
+        }
+    }
+
+    /**
+     * Keeps the value as the content of the second page and draws it if that page has been created.
+     */
+    private void showSecondPageData(TeamPlayerScreenDataVo vo) {
+        secondPageData = vo;
+        MatchLiveGeneralSecondView view = (MatchLiveGeneralSecondView) views.get(SECOND_PAGE);
+        if (view != null) {
+            renderSecondPage(view);
+        }
+    }
+
+    /**
+     * Draws the kept data into the given page, which is left as it is when there is none.
+     */
+    private void renderSecondPage(MatchLiveGeneralSecondView view) {
+        if (secondPageData != null) {
+            view.render(secondPageData.getName(), secondPageData.getSecondData());
         }
     }
 
@@ -106,10 +134,12 @@
             // Page 0 takes the detail held at creation time.
             triggerEventView.render(detail);
 
-        } else if (1 == position) {
+        } else if (SECOND_PAGE == position) {
             view = inflater.inflate(R.layout.recycleview_trigger_rank_layout, null);
             MatchLiveGeneralSecondView rankView = (MatchLiveGeneralSecondView) view;
             rankView.setLiveScreenClickListener(this);
+            // Data that arrived before this page was created is drawn now.
+            renderSecondPage(rankView);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         views.put(position, view);
@@ -117,6 +147,11 @@
     }
 
     public void setDetail(MatchLiveDetail detail) {
+        if (detail != this.detail) {
+            // The kept data belongs to the previous detail and must not show up on a page created
+            // for the new one. A page that already exists keeps its content until new data comes.
+            secondPageData = null;
+        }
         this.detail = detail;
         // the second page is only offered when there is extra content
         if (detail != null) {
